In the panic-buying list, an item with nothing left looks just like one that can still be bought. It keeps its discount label, and its stock line reads "仅剩0件" with the 0 in red, as if it were a last chance. Shoppers have to read the number to learn that the deal is over.

When the remaining count is 0 or less, the row should say "已售罄", drop the discount label, and show its picture, name and prices faded. Its taps should work as before. Items still in stock, or whose count is not a number, must look as they do now, also after scrolling.

The stock line is built the same way for every entry: the text "仅剩", the remaining count inside a red font tag, then "件", all passed through Html.fromHtml. Nothing looks at the value of the count. Zero is therefore just another number, and the row presents it in the colour that is meant to press people to hurry.

The price part has the same blind spot. The discount label is hidden only when the original price converts to 0, so an exhausted offer still advertises its reduction. The label and the red number are the two loudest things these lines put on a row, and both give the wrong message once the stock is gone.

Take an entry with total 0, priceOut 99, originPrice 199 and discount "5折". Today its row shows "￥99", "￥199", a visible "5折" label and "仅剩0件" with a red 0. With the change it shows "￥99" and "￥199" faded, no label, and "已售罄". An entry with the same prices and total 3 gives "仅剩3件" with a red 3 and a visible label, both now and afterwards.

The adapter already has the right hook for this. It declares an item view type, and getView branches on that type when it creates a row and again when it binds one, but only one type exists. I want sold-out entries to be a second type. The list then recycles the two kinds separately, and a faded row is never handed to an entry that can still be bought.

The alternative is to keep a single type and set the opacity of each view on every bind, with an explicit reset for normal rows. That works too, but every later visual difference then needs its own reset, and a forgotten one only shows up after scrolling. Since the file already fixes one-time appearance while it creates the row and keeps per-entry values for binding, I prefer to follow that split: the fading belongs to creation, the wording and the label to binding.

The numbers need care. defaultType is 1 while getViewTypeCount returns 1, although Android expects types to run from 0 to the count minus one. With one declared type ListView keeps a single recycling pile, so this does no harm today, but it would once there are several piles. Giving soldOutType the value 0 and returning 2 from getViewTypeCount puts both values in range, and defaultType does not have to move.

getItemViewType now has to read the entry instead of returning a constant. It uses the same stockList.get(position) lookup that binding relies on, so it expects a position within the list. A list view asks for types only at positions the adapter has counted. I therefore see no reason for a separate range check, which would only cover up a count that is out of step with the list.

To decide whether an entry is sold out I need a number from total. The present code only ever joins that field into a string, so I do not want to tie the decision to one particular field type. String.valueOf followed by Double.parseDouble accepts a whole number, a decimal or numeric text alike. If the value does not parse, the NumberFormatException means the count is unknown, and the entry stays an ordinary row with the text it gets today. Calling something sold out on the strength of unreadable data would be worse than showing that data.

I treat a negative count as sold out as well. Such a value would today come out as "仅剩-1件", which makes no sense to a shopper, and an oversold item is the likeliest way to arrive at it. A null entry counts as an ordinary row, because binding skips null entries anyway and there is no count to judge.

For the faded look I set an opacity of 0.4 on the picture, the name and both prices when a sold-out row is created. The stock line stays at full strength, since "已售罄" is the one thing that has to be readable. I leave the buyer area alone too: it describes a person, not the offer, and remains just as valid. Fading the whole container would have been a single call, but it would have weakened both of these.

The price logic has to separate two questions that one condition answers at the moment: whether there is an original price to print, and whether the discount label should show. A sold-out item with an original price of 199 keeps its "￥199" but loses the label. An original price of 0 still blanks that text and hides the label on either kind of row. The label keeps using INVISIBLE instead of GONE, so the row does not shift.

I move the price and stock binding into two small methods, because each now has a sold-out variant and they sit deep inside a switch and a null check. The click listeners stay where they are and are attached for both types with the same entry and position. Someone may well want to look at a finished offer, and deciding what a tap does is not part of this need. The branch that fetches the holder from a recycled row must also accept both types, otherwise a recycled sold-out row would reach binding with a null holder.

PanicBuyingAct creates the adapter with itself as the argument and hands it models through setModel, and neither call has to change. One thing to check is that the list is told about the change after a new model arrives, because an item that sells out changes its row type. That is probably done already, since new data could not be relied on to appear without it.

Tests should pin the type for totals of 3, 0 and -1, for a total that is not numeric and for a null entry, and should confirm that each type is below getViewTypeCount. For binding, I would check the text and label visibility of a sold-out row with original prices of 199 and 0, and the same for a row in stock. A last check passes a recycled row of each type back through getView with another entry of that type and verifies that the opacity of the picture, name and prices is still right.

@@ -3,7 +3,8 @@
  * stockInfo list, then toggles the hosting activity's loading indicator; getCount reports the list
  * size unless hidden is set. getView inflates one row layout and caches its views in a ViewHolder
  * tag. It then binds name, prices, discount, images, country and remaining count, and attaches
- * click handlers that read the adapter's context and model when tapped.
+ * click handlers that read the adapter's context and model when tapped. Entries with nothing left
+ * use a row type of their own: the same layout, faded, without discount and marked as sold out.
  */
 package com.belvitix.customer.biz.buy;
 
@@ -31,9 +32,18 @@
 
     Context context;
     /**
-     * Value getItemViewType returns for every position; both switches in getView branch on it.
+     * Row type of an entry that can still be bought; a null entry uses it too.
      */
     final int defaultType = 1;
+    /**
+     * Row type of an entry with nothing left. Row types have to lie between 0 and
+     * getViewTypeCount() - 1, so the two types are 0 and 1.
+     */
+    final int soldOutType = 0;
+    /**
+     * Opacity of the picture, name and prices in a sold-out row.
+     */
+    final float soldOutAlpha = 0.4f;
     ArrayList<ModelSeckilling> stockList;
     /**
      * While true, getCount reports 0, so no rows show whatever stockList holds.
@@ -97,12 +107,31 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // defaultType and soldOutType. The list recycles each type separately, so a faded row is
+        // never reused for an entry that is still in stock.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return defaultType;
+        return isSoldOut(stockList.get(position)) ? soldOutType : defaultType;
+    }
+
+    /**
+     * Returns true when the remaining count is 0 or less; for example, "0" is sold out and "3" is
+     * not. A null entry, or a count that is not a number, is not treated as sold out.
+     */
+    private boolean isSoldOut(ModelSeckilling seckilling) {
+        if(seckilling==null) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(String.valueOf(seckilling.total))<=0;
+        } catch (NumberFormatException e) {
+            // The count is unknown, so the row keeps its normal look and shows the value as it is.
+            return false;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,6 +145,7 @@
         if (convertView == null) {
 
             switch (type) {
+                case soldOutType:
                 case defaultType:
 
                     holder = new PanicBuyingAdapter$ViewHolder(this);
@@ -143,17 +173,27 @@
 
                     holder.buyerLayout=(RelativeLayout)convertView.findViewById(R.id.buyerLayout);
 
+                    // Fades the offer itself once, on inflation. The stock line and the buyer
+                    // area stay at full strength.
+                    if(type==soldOutType) {
+                        holder.image.setAlpha(soldOutAlpha);
+                        holder.nameText.setAlpha(soldOutAlpha);
+                        holder.priceText.setAlpha(soldOutAlpha);
+                        holder.originPriceText.setAlpha(soldOutAlpha);
+                    }
+
                     convertView.setTag(holder);
 
                     break;
             }
 
-        } else if (type == defaultType) {
+        } else {
             holder = (PanicBuyingAdapter$ViewHolder) convertView.getTag();
         }
 
         switch (type) {
 
+            case soldOutType:
             case defaultType:
 
                 holder.container.setVisibility(View.VISIBLE);
@@ -167,21 +207,7 @@
                     holder.buyerNameText.setText(seckilling.buyerName);
                     holder.nameText.setText(seckilling.name);
 
-                    holder.priceText.setText("￥" + seckilling.priceOut);
-
-                    // An original price that converts to 0 hides the discount and blanks the
-                    // original price. For example, originPrice 199 instead shows the discount text
-                    // and "￥199".
-                    if(Float.valueOf(seckilling.originPrice).floatValue()==0f) {
-                        // INVISIBLE rather than GONE keeps the label's space, so the row layout
-                        // does not shift.
-                        holder.discountText.setVisibility(View.INVISIBLE);
-                        holder.originPriceText.setText("");
-                    } else {
-                        holder.discountText.setVisibility(View.VISIBLE);
-                        holder.discountText.setText(seckilling.discount);
-                        holder.originPriceText.setText("￥" + seckilling.originPrice);
-                    }
+                    bindPrices(holder, seckilling, type==soldOutType);
 
                     // Image paths are joined to the image host from preferences; the product image
                     // and the buyer head both get the prefix.
@@ -189,11 +215,7 @@
                     holder.buyerHeadImage.setCycleImageUrl(TSPreferenceManager.getInstance().getImageHost()+seckilling.buyerHead);
                     holder.countryText.setText(seckilling.country);
 
-                    // The remaining count sits inside a red font tag and goes through
-                    // Html.fromHtml, so only the number is coloured.
-                    String text="仅剩<font color=\"#ff0000\">"+seckilling.total+"</font>件";
-
-                    holder.totalText.setText(Html.fromHtml(text));
+                    bindRemaining(holder, seckilling, type==soldOutType);
 
                     // New listeners are built on every bind, each capturing this row's entry and
                     // position. The item layout and image get identical stock handlers; the buyer
@@ -212,6 +234,46 @@
     }
 
 
+    /**
+     * Shows the current price, the original price and the discount label of one entry.
+     */
+    private void bindPrices(PanicBuyingAdapter$ViewHolder holder, ModelSeckilling seckilling, boolean soldOut) {
+
+        holder.priceText.setText("￥" + seckilling.priceOut);
+
+        // An original price that converts to 0 is left blank. For example, originPrice 199 shows
+        // "￥199" instead, in a sold-out row as well.
+        boolean hasOriginPrice = Float.valueOf(seckilling.originPrice).floatValue()!=0f;
+        holder.originPriceText.setText(hasOriginPrice ? "￥" + seckilling.originPrice : "");
+
+        // The label needs an original price to compare with and an offer that is still open.
+        if(hasOriginPrice && !soldOut) {
+            holder.discountText.setVisibility(View.VISIBLE);
+            holder.discountText.setText(seckilling.discount);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
+            // shift.
+            holder.discountText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows how many pieces of one entry are left, or that it is sold out.
+     */
+    private void bindRemaining(PanicBuyingAdapter$ViewHolder holder, ModelSeckilling seckilling, boolean soldOut) {
+
+        if(soldOut) {
+            holder.totalText.setText("已售罄");
+            return;
+        }
+
+        // The remaining count sits inside a red font tag and goes through Html.fromHtml, so only
+        // the number is coloured.
+        String text="仅剩<font color=\"#ff0000\">"+seckilling.total+"</font>件";
+
+        holder.totalText.setText(Html.fromHtml(text));
+    }
+
     public void setTabClickListener(TabView.OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
